Hero training charges military merit, and gold when strengthening, before the roll is even drawn. Some heroes have small base attributes, and for them the roll can be worthless or wrong. When every attribute the pool offers is too small to absorb the rolled loss, the last attribute drawn is used anyway. This can yield a zero-change record or, for an attribute at 0, a record that swaps gain and loss. The player has still paid, and the record blocks further training until it is resolved.

The roll should be made before anything is deducted. It should use the largest available attribute when none can cover the loss. When no attribute can lose even one point, the request should be refused with "武将属性不足，无法培养！" and the player charged nothing.

Today the handler does its checks in a sensible order: the parameters, the hero, a pending record, the merit balance and, when strengthening, the gold balance. It then deducts immediately, gold first and then merit, inside the strengthen branch, and only merit in the else branch. Only after that does it draw the gain and loss values, cap them by potential, pick the losing attribute, and create the HeroTraining record. So whatever the roll turns out to be, the player has already paid.

That would not matter if every roll were meaningful, but the clamping step shows it is not. After getReduceAttrType picks a type, the handler tests whether getBaseAttr for that type is at or below decreaseValue. If so, it sets both increaseValue and decreaseValue to that base minus one and zeroes the potential cost. With a base of 1 both values become 0, and the stored record moves nothing. With a base of 0 both become -1. In that case getTrainingInfo calls setAttr with -1 on the gaining type and with +1 on the losing type, which is the reverse of what training means.

The second part of the cause is in getReduceAttrType itself. It draws types one by one, removing each from the pool. It stops at the first type whose base exceeds the loss or when the pool is empty, and then returns whatever was drawn last. The Javadoc admits this: when the pool runs out, the last type is returned even though it is too small. That type is random. If a hero has one attribute of 20 and the others at 1, and the loss is 30, the pool empties and the result depends on which type came out last. The attribute of 20 could have absorbed a loss of 19, but a base-1 attribute is just as likely to be returned.

Take the example from the existing potential comment: mode 1, a gain of 5 and a loss of 3, scaled to 50 and 30, with 12 potential left. The cost is capped to 12 and the gain becomes 42. If no attribute exceeds 30 and the last type drawn has base 1, the present code stores a gain and loss of 0 and a potential cost of 0. It has still charged 2000 merit. If the last type has base 0, it stores a gain of -1 and a loss of +1. Either way the record sits on the hero until 5008 clears it.

I want two things. First, the losing attribute should fall back to the largest one drawn rather than the last one drawn. Second, the roll should be settled before money moves, so that a roll that cannot take at least one point from any attribute is refused free of charge.

For the fallback, I keep the existing draw loop and track, alongside it, the type with the highest base value seen so far. If the loop ends because a type exceeded the loss, that type is returned exactly as now, so the random weighting for the normal case does not change. If the loop ends because the pool emptied, every type has been drawn, and the tracked type is the largest base in the pool. In the example above it becomes the attribute of 20, and the clamp then gives a loss and a gain of 19. I use a strict greater-than when tracking, so ties go to whichever was drawn first. That order is already random.

I considered scanning the type table up front to check whether any attribute is large enough. I cannot iterate the pool's entries in a typed way from here: the only operations the file uses on it are compute, remove, getWeightSum, getProbabilityList().isEmpty() and the static ByteValue draw. Tracking the maximum inside the existing loop needs nothing beyond what the loop already does, so that is the safer route.

For the ordering, I move everything from drawing the gain to choosing the gaining type into its own method. It returns a small holder with the two types, the two values and the potential cost, or null when the roll is unusable. None of that code has side effects: it reads the hero, draws random numbers and calls getPlusAttrType, which works on a fresh table. It can therefore run before any deduction. The handler keeps the merit and gold balance checks where they are, but only checks gold in the strengthen branch. It then rolls, refuses on null, and only then charges and calls getTrainingInfo, which creates and attaches the record as before.

The refusal condition belongs exactly where the clamp happens: when the chosen base is at or below decreaseValue and that base is 1 or less. With the fallback in place, this means the largest attribute in the pool is 1 or less, so no attribute can lose a point. I deliberately do not refuse on decreaseValue being 0 in general. The loss table is built from the gain minus one, so a loss of 0 may well be a legitimate outcome, such as a pure gain paid by potential, and that path must stay as it is. Only the clamped case that would store 0 or a negative loss is refused. When a base of 2 or more is clamped, the behaviour is unchanged: both values become base minus one and the potential cost becomes 0.

The deduction code is duplicated across the two branches today. Since charging now happens in one place after the roll, I fold it into a private method that reduces gold and saves PlayerInfo when the gold cost is positive, then reduces merit and saves PlayerJungong. This keeps the current order of the two saves. goldCosume is only non-zero when strengthen is 1, where it is 1 or 10, so testing it for a positive value matches the old branch exactly.

The response does not change shape. heroId, militaryExploitCosume, goldCosume and the heroTraining map with potentialCosume, ap, dp, hp and wl are all sent as before. The attribute values still come from the record returned by createHeroTraining, and potentialCosume now comes from the roll holder, which carries the same value the local variable used to. The only new client-visible behaviour is the error "武将属性不足，无法培养！". It replaces what used to be a charged, zero-effect or inverted record.

Comments have to follow the change. The file header says the player is charged before the roll is made, which will no longer be true, so I rewrite it to describe the new order and the refusal. The getReduceAttrType Javadoc says the last drawn type is returned when the pool runs out, so it must say the largest is returned instead. The gold comment in the handler still holds, since both balance checks still precede any deduction.

A test should pin down three cases. A hero whose attributes are all 0 or 1, given a roll whose loss exceeds them, gets the refusal, with merit and gold unchanged and no HeroTraining attached. A hero with one large attribute and the others small, given a loss larger than all of them, ends up losing from the large attribute, with both values equal to its base minus one and a potential cost of 0. An ordinary hero whose attributes comfortably exceed the loss is charged exactly as before and sees the same potential capping, for example 50 and 30 becoming a gain of 42 at 12 potential.

Mode 0 goes through the same path with unscaled values. With a loss of 3 and all attributes at 1, the old code stored zeros after taking 200 merit, and the new code refuses and takes nothing. A hero whose potential is exhausted still gets a pure swap with an equal gain and loss, because that branch is carried over untouched.

@@ -1,10 +1,12 @@
 /*
- * Handles a request to roll one pending training result for a hero, charging the player before the
- * roll is made. The request is checked first: mode and strengthen must each be 0 or 1, the hero
- * must exist, and it must have no unresolved training. The handler then deducts military merit
- * (and gold when strengthening) and draws a gain amount and a loss amount from weighted tables. It
- * clamps both against the hero's remaining potential and base attributes, picks which attribute
- * loses and which gains, and stores the result as the hero's HeroTraining. That record stays
+ * Handles a request to roll one pending training result for a hero, charging the player only once
+ * a usable roll has been made. The request is checked first: mode and strengthen must each be 0 or
+ * 1, the hero must exist, it must have no unresolved training, and the player must hold enough
+ * military merit (and gold when strengthening). The handler then draws a gain amount and a loss
+ * amount from weighted tables, clamps both against the hero's remaining potential and base
+ * attributes, and picks which attribute loses and which gains. If no attribute of the hero can
+ * lose at least one point, the request is refused and nothing is deducted. Otherwise the merit
+ * (and gold) is deducted and the result is stored as the hero's HeroTraining. That record stays
  * attached until Handler5008_ExHeroTraining applies or discards it, and until then a new roll here
  * is refused.
  */
@@ -75,15 +77,42 @@
 				sendError(request, "元宝不够！");
 				return ;
 			}
-			playerInfo.reduceGold(goldCosume);
-			PlayerProcessor.getInstance().update_PlayerInfo(playerInfo);
-			playerJungong.reduceJungong(cosumeJungong);
-			PlayerProcessor.getInstance().update_PlayerJungong(playerJungong);
-		}else{
-			//扣除军功
-			playerJungong.reduceJungong(cosumeJungong);
-			PlayerProcessor.getInstance().update_PlayerJungong(playerJungong);
-		}
+		}
+		// The roll has no side effects, so it is made before anything is deducted. A roll that
+		// cannot take at least one point from any attribute is refused free of charge.
+		TrainingRoll roll = rollTraining(heroInfo,mode,strengthen);
+		if(roll==null){
+			sendError(request, "武将属性不足，无法培养！");
+			return ;
+		}
+		chargeCost(playerInfo,playerJungong,cosumeJungong,goldCosume);
+		HeroTraining heroTraining = getTrainingInfo(heroInfo,roll.increaseType,roll.increaseValue,roll.decreaseType,roll.decreaseValue,roll.potentialCosume);
+		
+		//response
+		GameSocketResponse response = new GameSocketResponse(request.getCmd(),true);
+		response.put("heroId", heroId);
+		response.put("militaryExploitCosume",cosumeJungong);
+		response.put("goldCosume",goldCosume);
+		// The attribute values come from the record returned by createHeroTraining, not from the
+		// locally built one.
+		Map<String,Object> changeAttr = new HashMap<String,Object>(5,1);
+		changeAttr.put("potentialCosume", roll.potentialCosume);
+		changeAttr.put("ap", heroTraining.getAp());
+		changeAttr.put("dp", heroTraining.getDp());
+		changeAttr.put("hp", heroTraining.getHp());
+		changeAttr.put("wl", heroTraining.getWl());
+		response.put("heroTraining", changeAttr);
+		user.sendToClient(response);
+	}
+	
+	/**
+	 * Rolls one training outcome for the hero without touching the player's resources. The gain
+	 * and loss are drawn and scaled by mode, the net gain is capped by the hero's remaining
+	 * potential, and the losing attribute is chosen. When the chosen attribute cannot cover the
+	 * loss, both values drop to that attribute minus one; if that leaves nothing to move (the
+	 * attribute is 1 or less), null is returned so that the caller refuses the request.
+	 */
+	private TrainingRoll rollTraining(HeroInfo heroInfo,byte mode,byte strengthen){
 		// The loss table is built from the gain minus one, so the gain is rolled first.
 		int increaseValue = getPlusAttrValue(strengthen);
 		int decreaseValue = getReduceAttrValue(strengthen,increaseValue);
@@ -108,32 +137,42 @@
 		
 		// 获得减少的属性
 		byte decreaseType = getReduceAttrType(heroInfo,decreaseValue);
+		int decreaseBase = getBaseAttr(heroInfo,decreaseType);
 		// 检测减少后，是否合法
-		if(getBaseAttr(heroInfo,decreaseType)<=decreaseValue){
+		if(decreaseBase<=decreaseValue){
+			// An attribute of 1 or less would leave a loss of 0 or below, which moves nothing or
+			// turns the loss into a gain, so the roll is given up.
+			if(decreaseBase<=1){
+				return null;
+			}
 			// 若不合法,等于当前属性减一
-			increaseValue = (decreaseValue = getBaseAttr(heroInfo,decreaseType)-1);
+			increaseValue = (decreaseValue = decreaseBase-1);
 			potentialCosume = 0;
 		}
 		// The gaining attribute is picked after the losing one so that it can be excluded from the
 		// draw.
 		byte increaseType = getPlusAttrType(decreaseType);
-		HeroTraining heroTraining = getTrainingInfo(heroInfo,increaseType,increaseValue,decreaseType,decreaseValue,potentialCosume);
-		
-		//response
-		GameSocketResponse response = new GameSocketResponse(request.getCmd(),true);
-		response.put("heroId", heroId);
-		response.put("militaryExploitCosume",cosumeJungong);
-		response.put("goldCosume",goldCosume);
-		// The attribute values come from the record returned by createHeroTraining, not from the
-		// locally built one.
-		Map<String,Object> changeAttr = new HashMap<String,Object>(5,1);
-		changeAttr.put("potentialCosume", potentialCosume);
-		changeAttr.put("ap", heroTraining.getAp());
-		changeAttr.put("dp", heroTraining.getDp());
-		changeAttr.put("hp", heroTraining.getHp());
-		changeAttr.put("wl", heroTraining.getWl());
-		response.put("heroTraining", changeAttr);
-		user.sendToClient(response);
+		TrainingRoll roll = new TrainingRoll();
+		roll.increaseType = increaseType;
+		roll.increaseValue = increaseValue;
+		roll.decreaseType = decreaseType;
+		roll.decreaseValue = decreaseValue;
+		roll.potentialCosume = potentialCosume;
+		return roll;
+	}
+	
+	/**
+	 * Deducts the merit cost and, when goldCosume is positive, the gold cost, saving each changed
+	 * record. Called only after every check has passed and a usable roll has been made.
+	 */
+	private void chargeCost(PlayerInfo playerInfo,PlayerJungong playerJungong,int cosumeJungong,int goldCosume){
+		if(goldCosume>0){
+			playerInfo.reduceGold(goldCosume);
+			PlayerProcessor.getInstance().update_PlayerInfo(playerInfo);
+		}
+		//扣除军功
+		playerJungong.reduceJungong(cosumeJungong);
+		PlayerProcessor.getInstance().update_PlayerJungong(playerJungong);
 	}
 	
 	/**
@@ -175,20 +214,30 @@
 	/**
 	 * Repeatedly draws a losing attribute type, removing each drawn type from the pool and
 	 * recomputing weights before the next draw. It stops at the first type whose base value
-	 * exceeds the loss. If the pool runs out first, it returns the last type drawn even though
-	 * that type is too small, and the caller then handles that case.
+	 * exceeds the loss. If the pool runs out first, it returns the drawn type with the largest
+	 * base value, which is still too small, and the caller then clamps the loss or refuses.
 	 */
 	private byte getReduceAttrType(HeroInfo heroInfo,int decreaseValue){
 		Probability<Byte> decreaseTypeTool = TrainingUtil.TrainingDecreaseType();
 		byte decreaseType = 0;
 		int baseAttrValue = 0;
+		// The largest attribute seen so far, used when no type can absorb the whole loss.
+		byte fallbackType = 0;
+		int fallbackValue = Integer.MIN_VALUE;
 		//获取最终要减少的属性类型
 		do {
 			decreaseTypeTool.compute();
 			decreaseType = Probability.ByteValue(decreaseTypeTool,MathUtil.randomInt(decreaseTypeTool.getWeightSum()));
 			decreaseTypeTool.remove(decreaseType);
 			baseAttrValue = getBaseAttr(heroInfo,decreaseType);
+			if(baseAttrValue>fallbackValue){
+				fallbackType = decreaseType;
+				fallbackValue = baseAttrValue;
+			}
 		} while (baseAttrValue<=decreaseValue&&!decreaseTypeTool.getProbabilityList().isEmpty());
+		if(baseAttrValue<=decreaseValue){
+			return fallbackType;
+		}
 		return decreaseType;
 	}
 	
@@ -238,4 +287,16 @@
 	private int getBaseAttr(HeroInfo heroInfo,byte type){
 		return heroInfo.getBaseAttr()[type];
 	}
+	
+	/**
+	 * One rolled training outcome, held until the player has been charged and the record is
+	 * created.
+	 */
+	private static class TrainingRoll {
+		byte increaseType;
+		int increaseValue;
+		byte decreaseType;
+		int decreaseValue;
+		int potentialCosume;
+	}
 }
